When the video list is being built, a single media store entry that cannot be processed, for example one whose file is damaged or gone, ends the scan, and every video after it is missing from the list without any hint. A bad entry should cost only itself: all other videos within the allowed duration must still be offered, so users can pick any usable video.

The scan walks the cursor row by row, but the only catch sits outside the loop. Whatever a row throws therefore lands in that outer catch, which prints the stack trace and leaves the loop for good. The rows already collected are kept and the rest are never looked at. Two steps in a row can plausibly throw: new File(url) does so when the path column is null, and MediaUtils.getMediaDuration(url) probably does so when it is handed a file it cannot parse. The second is called whenever the stored duration is 0, which is likely for exactly the entries that are damaged or half indexed.

The order of the checks makes this worse. The file is tested with exists() and isFile() only at the end, after the duration fallback has already tried to read it. A stale entry with a stored duration of 0 is thus opened first and judged missing later. I want the file test to come before the fallback, so that a vanished file is quietly skipped and never becomes an exception in the first place.

For the remaining failures I put a try around the body of each row. Wrapping only the getMediaDuration call would be smaller, but it would leave the null path and any other failure in a row able to end the scan. With a catch per row, advancing at the bottom of the body is no longer safe: an exception would skip moveToNext() and the same row would be read forever. So the loop condition itself becomes cursor.moveToNext(). A fresh cursor stands before its first row, so this visits each row once, and the skip branches need only a continue. The outer catch stays for failures of the query or of moving the cursor.

Take bounds of 1000 and 60000 and three rows with stored durations 5000, 0 and 8000, all with existing files, where reading the second file throws. Today only the 5000 video is collected; afterwards both 5000 and 8000 are. If the second row's file has been deleted instead, today getMediaDuration is still called on its path, while afterwards the row is dropped before that call. A row of 500 is skipped in both cases and one of 60000 is kept, since the bounds do not change.

A test should use a cursor with a failing row first, in the middle and last, and check that all the good rows are collected each time. It should also cover a null path, a deleted file with duration 0, and a cursor where every row fails, which must finish with an empty list and not loop. AudioListActivity only creates the fragment through newInstance() and adds it to its layout, so nothing changes for it. Stack traces are still printed for rows that throw, which keeps the existing way of reporting.

@@ -70,22 +70,26 @@
                     // videos are listed.
                     long minTime = ((AudioListActivity) mContext).getMinTime();
                     long maxTime = ((AudioListActivity) mContext).getMaxTime();
-                    if (cursor.moveToFirst()) {
-                        while (!cursor.isAfterLast()) {
+                    // The cursor starts before the first row, so moveToNext in the condition visits
+                    // every row once, whichever way the previous row ended.
+                    while (cursor.moveToNext()) {
+                        try {
                             long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
                             String url = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                            // Rows whose path no longer points to a regular file are dropped before
+                            // anything reads the file, so stale media store entries are not listed.
+                            File file = new File(url);
+                            if (!file.exists() || !file.isFile()) {
+                                continue;
+                            }
                             // fall back to reading the duration from the file when the media store has none
                             long realDuration = duration == 0 ? MediaUtils.getMediaDuration(url) : duration;
                             // Both bounds are inclusive: with minTime 1000 and maxTime 60000, a
                             // video of 500 is skipped and one of 60000 is kept.
                             if (realDuration < minTime || realDuration > maxTime) {
-                                // The cursor has to be advanced before continue, or the loop would
-                                // read the same row forever.
-                                cursor.moveToNext();
                                 continue;
                             }
                             long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-                            File file = new File(url);
                             String name = file.getName();
                             VideoListEntity entity = new VideoListEntity();
                             // The file's modification time is kept only for the newest-first sort
@@ -95,12 +99,11 @@
                             entity.setTitle(MediaUtils.getFileTitle(name));
                             entity.setDuration(MediaUtils.formatDuration(realDuration));
                             entity.setSize(size);
-                            // Rows whose path no longer points to a regular file are dropped, so
-                            // stale media store entries are not listed.
-                            if (file.exists() && file.isFile()) {
-                                videos.add(entity);
-                            }
-                            cursor.moveToNext();
+                            videos.add(entity);
+                        } catch (Exception e) {
+                            // A row that cannot be read costs only itself; the scan goes on with
+                            // the next one.
+                            e.printStackTrace();
                         }
                     }
                 } catch (Exception e) {
